`isConnected` is documented as covering all connection types, but from API 23 it reports true only for Wi-Fi and cellular. A device whose active network is Ethernet, Bluetooth or VPN only is therefore told that it is offline, while the branch for older platforms reports the same device as connected. `isConnected` should return true for an active network of any type on every API level. Callers also need to ask specifically about a wired connection, through `isConnectedEthernet(context)`, which should follow the same rules as `isConnectedWifi` and `isConnectedMobile`. The results of those two must stay as they are.

The KDoc of `isConnected` promises a check for all types, and the code keeps that promise only on old platforms. Below API 23 it returns `nwInfo?.isConnected ?: false`, which does not look at the network type at all. From API 23 it fetches the `NetworkCapabilities` of the active network and then accepts only `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. The comment above that branch even states that any other transport reports false, so the restriction is known, but it contradicts the documented contract.

Take a set-top box on API 30 with a plugged-in cable as an example. `activeNetwork` is the Ethernet network and its capabilities are not null, but both `hasTransport` calls return false, so `isConnected` returns false. The same box on API 22 has an `activeNetworkInfo` whose `isConnected` is true, so the method returns true. The answer depends on the platform version instead of on the connection, and the newer platforms get the wrong one.

The obvious small fix is to add `TRANSPORT_ETHERNET` to the `or` expression, perhaps with Bluetooth and VPN as well. I decide against it because a list of transports is what caused the problem: each kind that the list omits is silently reported as offline, and Android has added transports over time. The older branch shows the better rule, which is that an active network counts whatever its type is. From API 23 I can express this by testing whether `getNetworkCapabilities` returns something for `activeNetwork`.

I also consider requiring `NET_CAPABILITY_INTERNET`. That would ask a stricter question than the present code does, and it could turn a result that is true today into false for a Wi-Fi network that lacks the capability. The need here is only to stop excluding transports. With the non-null test, every network that passes today still passes, because the present expression can only be true when `nwCaps` is not null. The result can therefore change only from false to true.

The null cases keep their meaning. When there is no active network, or when the system has no capabilities for it, the present code leaves through `?: return false`. The new comparison with null gives false for both, so the comment about missing capabilities stays valid. The comment about `or` not short-circuiting loses its subject, and the statement about Wi-Fi and cellular becomes false, so both have to go. The KDoc should also say plainly that the transport does not matter, because that is the part that went wrong.

The second need is a question about Ethernet alone. Once `isConnected` returns true on a wired device, an app that wants to know how it is connected gets false from both `isConnectedWifi` and `isConnectedMobile`, and it has nothing else to ask. `isConnectedEthernet` fits beside those two, with `TRANSPORT_ETHERNET` from API 23 and `TYPE_ETHERNET` on older platforms.

`isConnectedWifi` and `isConnectedMobile` have the same structure: they look up the `ConnectivityManager`, branch on the API level, and compare either a transport or a legacy type. Only the two constants differ. Writing that body a third time would create one more copy that can drift, and the mismatch inside `isConnected` shows how easily two branches stop agreeing. I prefer to turn the existing Wi-Fi body into a private function that takes the transport and the legacy type as parameters, and to let all three public checks pass their own pair.

Reusing the Wi-Fi body keeps its rules intact. From API 23 only the transport decides, and below API 23 the network must be connected and its `type` must match. For `isConnectedMobile` on API 22 with a connected network of `TYPE_MOBILE`, the present condition is true, and the shared condition with `legacyType` set to `TYPE_MOBILE` is true as well. On API 30 with Wi-Fi active, `isConnectedMobile` asks for `TRANSPORT_CELLULAR` before and after, and gets false both times. The public signatures do not change either.

The pair of constants is the one new place for a mistake, because both parameters are plain `Int` values and the compiler would accept them in the wrong order. I name them `transport` and `legacyType` and explain both in the comment on the private function. With only three calls, all inside this object, a dedicated type for the pair seems too much.

One consequence needs to be understood by callers. `isConnected` can now be true while all three specific checks are false, for instance on a Bluetooth connection from API 23. Code that treats "connected and not Wi-Fi" as cellular would draw the wrong conclusion there, so such code should call `isConnectedMobile` instead. A network can also carry more than one transport, as a VPN may do, so the specific checks are not mutually exclusive from API 23.

Tests should pin down `isConnected` from API 23 for an Ethernet-only network, which must now be true, for Wi-Fi and cellular, which must stay true, and for missing capabilities, which must stay false. `isConnectedEthernet` needs a matching and a non-matching network on both sides of API 23, plus a disconnected `TYPE_ETHERNET` network below it, which must give false. The same cases for `isConnectedWifi` and `isConnectedMobile` would catch a swapped or wrong constant.

@@ -29,6 +29,8 @@
      * isConnected(context: Context): Boolean
      *
      * checks whether the device is connected (all types)
+     * The transport of the active network does not matter: wifi, mobile, ethernet, bluetooth and
+     * VPN connections all count.
      *
      * @params context the application context
      */
@@ -37,15 +39,12 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 ?: return false
 
-        // From API 23 the check uses the active network's capabilities. Only Wi-Fi or cellular
-        // transport counts, so a network with any other transport reports false. Both checks run
-        // because `or` does not short-circuit.
+        // From API 23 the check uses the active network's capabilities. Their content is not
+        // inspected, so any transport counts, just as any network type does on older platforms.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // No capabilities for the active network, or no active network at all, means not
             // connected.
-            val nwCaps = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
-            (nwCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) or
-                    (nwCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) != null
         } else {
             val nwInfo = connectivityManager.activeNetworkInfo
             nwInfo?.isConnected ?: false
@@ -60,6 +59,17 @@
      * @params context the application context
      */
     fun isConnectedWifi(context: Context): Boolean {
+        return isActiveNetworkOfType(
+            context,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            ConnectivityManager.TYPE_WIFI
+        )
+    }
+
+    // Shared rule of the checks for one kind of network. `transport` is a
+    // NetworkCapabilities.TRANSPORT_* value and is used from API 23, `legacyType` is the matching
+    // ConnectivityManager.TYPE_* value and is used on older platforms.
+    private fun isActiveNetworkOfType(context: Context, transport: Int, legacyType: Int): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 ?: return false
@@ -68,11 +78,11 @@
         // is not checked.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val nwCaps = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
-            nwCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            nwCaps.hasTransport(transport)
         } else {
             val nwInfo = connectivityManager.activeNetworkInfo
             // On older platforms both the connected state and the legacy network type must match.
-            nwInfo?.isConnected == true && nwInfo.type == ConnectivityManager.TYPE_WIFI
+            nwInfo?.isConnected == true && nwInfo.type == legacyType
         }
     }
 
@@ -84,17 +94,25 @@
      * @params context the application context
      */
     fun isConnectedMobile(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                ?: return false
+        return isActiveNetworkOfType(
+            context,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            ConnectivityManager.TYPE_MOBILE
+        )
+    }
 
-        // Same rule as isConnectedWifi, applied to cellular transport.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val nwCaps = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
-            nwCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        } else {
-            val nwInfo = connectivityManager.activeNetworkInfo
-            nwInfo?.isConnected == true && nwInfo.type == ConnectivityManager.TYPE_MOBILE
-        }
+    /**
+     * isConnectedEthernet(context: Context): Boolean
+     *
+     * checks whether the device is connected to an ethernet (wired) network
+     *
+     * @params context the application context
+     */
+    fun isConnectedEthernet(context: Context): Boolean {
+        return isActiveNetworkOfType(
+            context,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            ConnectivityManager.TYPE_ETHERNET
+        )
     }
 }
